When no UUID is stored yet, `getUuid()` waits a fixed 1.5 seconds after the first empty check and then tries to resolve one. From then on, every call that still finds storage empty runs the whole resolution again, with no limit. Integrators cannot tune this. A slow-starting host may need a longer grace period. A host that polls often may want a cap on how many times resolution is retried. We want the delay and the number of retries to be configurable, and the window to be restartable. Untouched defaults must behave exactly as today.

Today `getUuid()` reads the stored UUID and, if it is empty and the ad SDK is initialized, runs a simple timer. The first empty check records `lastCheckTime`. Once `currentTime - lastCheckTime > 1500`, it bumps `retryCount` and calls `applyDeviceSource(DeviceInfo.getStoredDeviceId(), true)`. The threshold is a literal in the method body. `lastCheckTime` is never moved forward after a retry, so once the 1500 ms mark has passed, every later call with empty storage retries again. Nothing bounds how often that happens, and nothing lets a caller pick a different delay.

That is the gap. The delay is a policy decision that depends on the host. An app whose activity comes up late may want to wait longer before falling back to system identifiers. An app that calls `getUuid()` in a tight loop probably wants the fallback attempted only a few times. Both are options on the existing behaviour, not a change to it. So the defaults must reproduce the current 1500 ms and the unlimited retry exactly.

I also considered moving `lastCheckTime` forward after each attempt so retries get spaced out. That would silently change the default behaviour for every caller, which the task does not ask for. A configurable delay plus an optional cap covers the need without altering today's results. I also do not reuse `retryCount` for the cap. That field is incremented in `applyDeviceSource` as well, on the path where the key is empty and `retryCount` is still zero. Counting against it would mix two meanings, and the cap could trip before `getUuid()` ever retried. A separate counter that only `getUuid()` increments keeps the limit precise.

The store therefore gains three instance fields next to `lastCheckTime`. The first is `retryDelayMillis`, initialised from a new public constant `DEFAULT_RETRY_DELAY_MILLIS` of 1500. The second is `maxRetries`, where zero or less means no limit, so the default field value of 0 keeps today's behaviour. The third is a counter of attempts made by `getUuid()`. The constant is a compile-time static final declared before the field, so using it in an instance field initializer is fine.

Next to `getInstance()` I add a setter for each option and a small check, `hasRetriesLeft()`. The delay setter maps negative values back to the default, because a negative delay would make the comparison meaningless. The cap setter takes any value, and a non-positive one simply means unlimited. At the end of the class a reset method clears `lastCheckTime` and the attempt counter. A host that changes its options, or knows conditions have changed, can then restart the window. This matters because `lastCheckTime` is otherwise pinned to the very first empty check for the life of the singleton.

In `getUuid()` the literal 1500 becomes `retryDelayMillis`, and the branch additionally requires `hasRetriesLeft()`. Inside the branch the attempt counter is incremented alongside `retryCount`, which is still bumped as before so `applyDeviceSource` sees the same value it does today. The javadoc of `getUuid()` currently states the fixed 1.5 s. It is reworded to say the delay is configurable with 1.5 s as the default, and to mention the optional limit.

With defaults, take a first empty check at t=1000. A call at t=2400 gives a difference of 1400, which is not greater than 1500, so nothing happens. A call at t=2600 gives 1600 > 1500 and retries. Every further empty call retries too. That matches the present lines exactly, since `maxRetries` is 0 and `hasRetriesLeft()` returns true. With `setRetryDelayMillis(3000)` the call at t=2600 does not retry and one at t=4100 does. With `setMaxRetries(2)` and storage that stays empty, the first two calls past the threshold run `applyDeviceSource`. The third returns the empty string without attempting resolution. After the reset method, the next empty call records a fresh `lastCheckTime`, and two more attempts become available.

For edge cases, a delay of 0 still does not retry on the very first empty call. That call sets `lastCheckTime` to `currentTime`, the difference is 0, and the check is a strict greater-than. Retries start from the next call whose clock has advanced. That is consistent with how the existing condition reads, so I leave the strict comparison alone. Lowering `maxRetries` below the attempts already made simply stops further retries. Raising it allows more without a reset. None of this touches what is stored or under which keys, and `resolveDeviceId()` and `applyDeviceSource()` are unchanged.

A test should pin down several things. With untouched options the retry fires exactly when the elapsed time exceeds 1500 ms, and it fires on every later empty call. A custom delay shifts that boundary. A cap of N yields exactly N calls into `applyDeviceSource` from `getUuid()`. A negative delay falls back to 1500. The reset restores both the timer and the cap budget. It should also confirm that `retryCount` still increases on each `getUuid()` retry as before.

@@ -41,6 +41,26 @@
     public long lastCheckTime;
 
     /**
+     * Default delay before {@link #getUuid()} retries resolving the UUID.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1500;
+
+    /**
+     * Delay, in milliseconds, after the first empty check before {@link #getUuid()} retries resolving.
+     */
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Maximum number of resolution attempts made by {@link #getUuid()}; zero or less means no limit.
+     */
+    public int maxRetries;
+
+    /**
+     * Number of resolution attempts made by {@link #getUuid()} since the last reset.
+     */
+    public int uuidRetryAttempts;
+
+    /**
      * Shared singleton instance.
      */
     public static DeviceIdStore instance;
@@ -53,6 +73,28 @@
             instance = new DeviceIdStore();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long {@link #getUuid()} waits after the first empty check before retrying;
+     * negative values restore the default.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = delayMillis < 0 ? DEFAULT_RETRY_DELAY_MILLIS : delayMillis;
+    }
+
+    /**
+     * Limits how many times {@link #getUuid()} retries resolving; zero or less removes the limit.
+     */
+    public void setMaxRetries(int max) {
+        maxRetries = max;
+    }
+
+    /**
+     * Returns true while {@link #getUuid()} may still retry resolving.
+     */
+    public boolean hasRetriesLeft() {
+        return maxRetries <= 0 || uuidRetryAttempts < maxRetries;
     }
 
     /**
@@ -169,8 +211,9 @@
     }
 
     /**
-     * Returns the stored UUID; when none is stored, retries resolving it once more than 1.5 s
-     * have passed since the first empty check.
+     * Returns the stored UUID; when none is stored, retries resolving it once more than
+     * {@link #retryDelayMillis} (1.5 s by default) have passed since the first empty check,
+     * at most {@link #maxRetries} times when a limit is set.
      */
     public String getUuid() {
         uuid = MmkvStorage.getString(StringDecoder.decode(new byte[]{}, 203), "");
@@ -182,7 +225,8 @@
                 lastCheckTime = currentTime;
             }
 
-            if (currentTime - lastCheckTime > 1500) {
+            if (currentTime - lastCheckTime > retryDelayMillis && hasRetriesLeft()) {
+                uuidRetryAttempts++;
                 retryCount++;
                 applyDeviceSource(DeviceInfo.getStoredDeviceId(), true);
             }
@@ -203,4 +247,13 @@
     public void refreshDeviceSource(String deviceId) {
         applyDeviceSource(deviceId, false);
     }
+
+    /**
+     * Restarts the {@link #getUuid()} retry window: the delay is measured again from the next
+     * empty check and the retry limit applies afresh.
+     */
+    public void resetRetryState() {
+        lastCheckTime = 0;
+        uuidRetryAttempts = 0;
+    }
 }
